The calendar listing accepts a single sort key, such as NAME_ASC or DESCRIPTION_DESC. It cannot sort on a second column, so a page sorted by name or description has no defined order among rows that share that value. When a client pages through such a list, rows can repeat or go missing between pages. Anything that is not one exact known key, such as "NAME_ASC,ID_ASC", silently falls back to id order.

Callers should be able to pass several comma-separated sort keys, applied left to right. Single keys, the empty key and unknown keys should behave exactly as they do today.

Today the page statement for cursor 1 gets its ORDER BY from one if/else chain in conditional_P004H3. The chain compares the whole order string against six keys: ID_ASC, ID_DESC, NAME_ASC, NAME_DESC, DESCRIPTION_ASC and DESCRIPTION_DESC. An empty string counts as NAME_ASC, and anything else falls back to " ORDER BY [WFCalId]". So exactly one column ever ends up in the ORDER BY clause.

That matters because the statement pages with OFFSET ? ROWS FETCH NEXT ... ROWS ONLY. When the single sort column is [WFCalName] or [WFCalDsc] and several calendars share a value, SQL Server may return those tied rows in any order, and the order can differ from one execution to the next. A client asking for the first page and then the second can see one calendar twice and another never. Names are probably mostly unique, but descriptions easily are not. The caller cannot fix this today. The only way to add a tiebreaker would be to send a combined key, and the chain treats a combined key as unknown and sorts by id alone.

I want the order key to accept a comma-separated list, for example NAME_ASC,ID_ASC or DESCRIPTION_DESC,NAME_ASC. Each key maps to the same ORDER BY item the chain produces now, and the items are joined in the order given. The order string already travels as the ninth dynamic constraint into getDynamicStatement. Widening what that one string may contain needs no change to the signature, to the constraint array the procedure builds, or to parameter binding. The ORDER BY text has no placeholders, so setParameters and the null-flag array stay untouched.

Another route would be to always add [WFCalId] as a hidden tiebreaker after whatever the caller asks for. That would fix the paging gaps too, but it changes the order every existing caller gets among ties. It also gives no control over the direction of the tiebreaker or over a secondary sort on description. An explicit list keeps today's output for every single key and puts the choice with the caller.

I split the work into two private helpers next to the other private methods. orderItem maps one key to its ORDER BY item, or returns null if the key is unknown. It holds the same six comparisons, still made with GXutil.strcmp. buildOrderString handles the list. It first keeps the existing check GXutil.strcmp("", order) == 0 and returns " ORDER BY [WFCalName]", so the empty key still means name ascending, compared exactly as before. Otherwise it splits on commas and trims each key. It skips keys that map to nothing and joins the rest with ", ". If nothing usable remains, it returns " ORDER BY [WFCalId]", which is the current fallback for unknown keys.

SQL Server rejects an ORDER BY list that names the same column twice. A list like NAME_ASC,NAME_DESC would therefore turn a harmless request into a failing statement. To avoid that, buildOrderString takes the bare column of each item by stripping a trailing " DESC" and skips the item if that column already appears in the list built so far. The first mention of a column wins. A plain indexOf check is enough here because the three bracketed column names are distinct and none contains another.

Two examples with the current lines. NAME_DESC gives " ORDER BY [WFCalName] DESC". NAME_ASC,ID_DESC matches none of the six comparisons and gives " ORDER BY [WFCalId]". With the new lines, NAME_DESC still gives " ORDER BY [WFCalName] DESC". NAME_ASC,ID_DESC gives " ORDER BY [WFCalName], [WFCalId] DESC". DESCRIPTION_ASC,FOO,DESCRIPTION_DESC,ID_ASC gives " ORDER BY [WFCalDsc], [WFCalId]": FOO is dropped as unknown and the second description key is dropped as a repeat.

Edge cases. A lone comma is not empty under GXutil.strcmp, so it reaches the split. Java's split drops trailing empty strings, so the result is an empty array, nothing is collected, and the id fallback applies, as it does today. An empty segment inside a list, as in NAME_ASC,,ID_ASC, trims to an empty key. orderItem does not recognise it, so it is skipped rather than read as name ascending. Only the whole string being empty means the name default. A list made only of unknown keys also falls back to id ascending.

There is one behaviour difference beyond lists. Because each segment is trimmed, a single key with stray spaces, such as " NAME_DESC", now sorts by name descending instead of falling back to id. I think that is what such a caller means. Comparison stays case-sensitive, as it is now, so lowercase keys are still unknown.

The OFFSET/FETCH comment currently says every branch above supplies an ORDER BY. That is no longer about branches. buildOrderString always returns a non-empty ORDER BY clause, so the comment should say that. The note in the same comment about the three paging placeholders and the 1e9 CASE stays as written. The file header, the doc comment of conditional_P004H3 and the comment on getDynamicStatement do not say that the order key may hold more than one key. They should mention that several comma-separated keys are allowed. The count statement of cursor 0 has no ORDER BY and is not affected. getResults still reads description, name and id in the same column positions, because the SELECT list does not change.

Callers keep compiling and behaving as before. Both versions of the procedure construct pwflistcalendars__default with no arguments and hand it to the data store provider. Nothing in the constructor, getCursors, getResults or setParameters changes. Only order strings containing a comma or surrounding spaces produce different SQL.

A test should pin down the existing cases exactly: each of the six single keys, the empty key and an unknown key like FOO must yield the same ORDER BY text as the old chain. It should then cover NAME_ASC,ID_DESC, a repeated column such as NAME_ASC,NAME_DESC giving only " ORDER BY [WFCalName]", a list of unknown keys falling back to " ORDER BY [WFCalId]", and an empty middle segment being skipped. It is also worth checking that the full statement still ends with the OFFSET/FETCH clause after the ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and row mapping for the calendar listing: cursor 0 counts matching rows in
- * WFCalendars and cursor 1 returns one sorted page of description, name and id.
+ * WFCalendars and cursor 1 returns one sorted page of description, name and id, sorted by one or
+ * more comma-separated order keys.
  * getDynamicStatement sends each cursor to its conditional builder, which returns the statement
  * text and a null-flag array marking the filter conditions it left out. setParameters reads the
  * same flags to skip those values, keeping placeholder numbering aligned, and getResults copies
@@ -71,7 +72,8 @@
 	/**
 	 * Builds the page statement for cursor 1; its seven flags cover the same four filter
 	 * placeholders plus three paging placeholders, whose flags stay 0 so the paging values are
-	 * always bound.
+	 * always bound. The order key may combine several keys, such as NAME_ASC,ID_ASC, to break ties
+	 * between equal names or descriptions so that pages stay stable.
 	 */
 	protected Object[] conditional_P004H3(ModelContext context, int remoteHandle, IHttpContext httpContext,
 			String filterName, String filterDescription, String filterQuery, String wfCalName, String namePattern,
@@ -104,24 +106,10 @@
 			nullFlags[2] = 1;
 			nullFlags[3] = 1;
 		}
-		// Unknown order keys fall back to id ascending, while an empty key sorts by name
-		// ascending; for example NAME_DESC gives ORDER BY [WFCalName] DESC.
-		if (GXutil.strcmp(order, "ID_ASC") == 0) {
-			sOrderString = sOrderString + " ORDER BY [WFCalId]";
-		} else if (GXutil.strcmp(order, "ID_DESC") == 0) {
-			sOrderString = sOrderString + " ORDER BY [WFCalId] DESC";
-		} else if ((GXutil.strcmp(order, "NAME_ASC") == 0) || (GXutil.strcmp("", order) == 0)) {
-			sOrderString = sOrderString + " ORDER BY [WFCalName]";
-		} else if (GXutil.strcmp(order, "NAME_DESC") == 0) {
-			sOrderString = sOrderString + " ORDER BY [WFCalName] DESC";
-		} else if (GXutil.strcmp(order, "DESCRIPTION_ASC") == 0) {
-			sOrderString = sOrderString + " ORDER BY [WFCalDsc]";
-		} else if (GXutil.strcmp(order, "DESCRIPTION_DESC") == 0) {
-			sOrderString = sOrderString + " ORDER BY [WFCalDsc] DESC";
-		} else {
-			sOrderString = sOrderString + " ORDER BY [WFCalId]";
-		}
-		// OFFSET and FETCH require an ORDER BY, which every branch above supplies. The three
+		// The order key may list several keys separated by commas, applied left to right; for
+		// example NAME_ASC,ID_DESC gives ORDER BY [WFCalName], [WFCalId] DESC.
+		sOrderString = sOrderString + buildOrderString(order);
+		// OFFSET and FETCH require an ORDER BY, which buildOrderString always supplies. The three
 		// placeholders take start, limit and limit again; with limit 0 the CASE picks 1e9, so the
 		// page holds all remaining rows.
 		scmdbuf = "SELECT " + sSelectString + sFromString + sWhereString + sOrderString
@@ -134,7 +122,8 @@
 
 	/**
 	 * dynConstraints is the first array given to dynParam by pwflistcalendars, in the same order;
-	 * cursor 0 passes eight strings and cursor 1 a ninth, the order key.
+	 * cursor 0 passes eight strings and cursor 1 a ninth, the order key, which may hold several
+	 * comma-separated keys.
 	 */
 	public Object[] getDynamicStatement(int cursor, ModelContext context, int remoteHandle, IHttpContext httpContext,
 			Object[] dynConstraints) {
@@ -248,6 +237,58 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for cursor 1 from one or more comma-separated order keys. An
+	 * empty key sorts by name ascending. Unknown or empty segments are skipped, and a column that
+	 * is already in the list is skipped too, since SQL Server rejects a repeated ORDER BY column.
+	 * When no usable key remains, the page falls back to id ascending.
+	 */
+	private String buildOrderString(String order) {
+		if (GXutil.strcmp("", order) == 0) {
+			return " ORDER BY [WFCalName]";
+		}
+		StringBuffer items = new StringBuffer();
+		String[] keys = order.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String item = orderItem(keys[i].trim());
+			if (item == null) {
+				continue;
+			}
+			String column = item.endsWith(" DESC") ? item.substring(0, item.length() - 5) : item;
+			if (items.toString().indexOf(column) >= 0) {
+				continue;
+			}
+			if (items.length() > 0) {
+				items.append(", ");
+			}
+			items.append(item);
+		}
+		if (items.length() == 0) {
+			return " ORDER BY [WFCalId]";
+		}
+		return " ORDER BY " + items;
+	}
+
+	/**
+	 * Maps a single order key to its ORDER BY item, or returns null when the key is not known.
+	 */
+	private String orderItem(String key) {
+		if (GXutil.strcmp(key, "ID_ASC") == 0) {
+			return "[WFCalId]";
+		} else if (GXutil.strcmp(key, "ID_DESC") == 0) {
+			return "[WFCalId] DESC";
+		} else if (GXutil.strcmp(key, "NAME_ASC") == 0) {
+			return "[WFCalName]";
+		} else if (GXutil.strcmp(key, "NAME_DESC") == 0) {
+			return "[WFCalName] DESC";
+		} else if (GXutil.strcmp(key, "DESCRIPTION_ASC") == 0) {
+			return "[WFCalDsc]";
+		} else if (GXutil.strcmp(key, "DESCRIPTION_DESC") == 0) {
+			return "[WFCalDsc] DESC";
+		}
+		return null;
+	}
+
+	/**
 	 * The data store name comes from TORTELOR_DATASTORE and defaults to DEFAULT.
 	 */
 	public String getDataStoreName() {
